English users get their "last synchronized" and "updated" timestamps by cutting the platform's own date text at the first colon. The English day and month names that this class keeps are never used, and the day list is missing Friday. Spanish users get a date assembled from the application's own names. English dates should be built the same way, from the application's English names, in the familiar "Mon Mar 05 09:07" layout. The text would then no longer depend on how the handset prints a Date. Spanish output must stay exactly as it is.

getLocalizedDate has two unrelated paths. For Spanish it reads the weekday, day of month, month, hour and minute from a Calendar and assembles "Lun 5 Mar 09:07" from the class's own name tables. For every other language it calls calendarTime.getTime().toString() and keeps everything up to three characters past the first ':'. That second path relies on two things. The platform's Date text must start with weekday, month, day and time, and its first colon must sit inside the time. Nothing in the application controls either.

The class already holds English names for this purpose, DAYS_EN and MONTHS_EN, but nothing reads them. Because they are unused, a mistake in them has gone unnoticed: DAYS_EN lists "Sun","Mon","Tue","Wed","Thu","Sat". It has six entries and no "Fri". Any code that starts indexing that array in the same order as the Spanish one would print "Sat" for a Friday. It would also go one past the end for a Saturday. So the first step is to put "Fri" back between "Thu" and "Sat", giving seven entries to match DAYS_ES.

The feature is an English timestamp built by the application rather than borrowed from Date.toString(). I want the layout English users see today on a conventional Java runtime: weekday, month, two-digit day of month, then hours and minutes. For Friday 9 March 2007 at 14:30, the current English path would typically take "Fri Mar 09 14:30:00 ..." and cut it to "Fri Mar 09 14:30". The new path produces "Fri Mar 09 14:30" from DAYS_EN[5], MONTHS_EN[2], the padded day 9 and the padded time. Where the platform already prints the conventional form, nothing visibly changes. Where it does not, the English text stops being at the mercy of the implementation.

For the Monday the Spanish comment already uses, 5 March at 9:07, the new English text is "Mon Mar 05 09:07". The Spanish text stays "Lun 5 Mar 09:07": its day of month remains unpadded, its order remains weekday, day, month, and its weekday and month switches are left exactly as they are. I extend that comment with the English example so both layouts are written down where the date is built.

One obvious alternative is to fold English into the Spanish code. I would choose the arrays by language and run both switches for both languages. The two layouts put the day and month in different orders and pad the day differently, so the shared code would need extra branching inside it. Those nineteen case lines would also have to be reindented or rewritten. That is a lot of churn in Spanish code that works, for no gain to Spanish users.

Instead, the English branch indexes the tables directly. The Spanish switch comments already state the mapping: Calendar.SUNDAY through SATURDAY go to indexes 0 through 6, and JANUARY through DECEMBER go to 0 through 11. The English branch therefore uses DAY_OF_WEEK minus Calendar.SUNDAY and MONTH minus Calendar.JANUARY as indexes.

To keep the Spanish default behaviour of appending nothing for an unexpected value, the lookup goes through a small appendName helper. It appends the name only when the index lies inside the array. That way a strange Calendar value cannot raise an exception from the English path either.

The hour and minute code is the part both languages really share. Today it sits inside the Spanish branch, with the padding written out twice as if(hour<10) and if(minute<10). I move it below the if/else so both languages run it, and put the padding in an appendTwoDigits helper. The English day of month uses the same helper, because the conventional form writes "05", not "5". The existing comment about hours and minutes, "9 becomes 09 and 7 becomes 07", moves with that shared code and stays true. The Spanish branch no longer returns early. It falls through to the shared tail, which appends a space, the padded hour, a colon and the padded minute. That is the same sequence of appends it performed before, so its output is identical.

The language test is the expression iLocale.startsWith("es") || iLocale.startsWith("ES"). It appears twice, once in parseLocales to pick the resource file and once in getLocalizedDate to pick the date layout. These two must never disagree. A phone that loads Spanish strings must also get Spanish dates. Since I am already touching the date condition, I pull the test into a private static isSpanish() and call it from both places.

The rule itself is unchanged. "es-ES" and "ES" are Spanish, while "Es", "en-US" and the "en" fallback from the constructor are English. The comment in parseLocales describing that rule therefore stays accurate. The helper is static because getLocalizedDate is static and reads the static iLocale.

Edge cases. A locale of "en" now gives "Mon Mar 05 09:07" whatever Date.toString() looks like. Previously, a Date text with no colon would have made indexOf return -1 and the substring keep only two characters. Midnight gives "00:00" and single-digit minutes get their zero, as in the Spanish form. The first nine days of a month are padded in English only. December maps to MONTHS_EN[11] and Saturday to DAYS_EN[6], which exists once "Fri" is restored. The return type and the public signature of getLocalizedDate do not change, so the two views that put the result into their status labels keep compiling. They simply receive text built by the application.

The file header says the class "formats timestamps for display". I expand that sentence to say the formatting uses the day and month names held in the class, in either language. A reader then knows the result no longer comes from the platform's Date text.

getLocalizedDate and get() still read static fields that only the constructor fills. So the date functions still depend on initialize() having run, and isSpanish() inherits that requirement. I add no lazy setup, because the header comment already sets that contract and callers already follow it by calling Locale.initialize() at startup.

A test should pin down the English string for a known local timestamp. One case is a Friday, which checks that "Fri" appears and not "Sat". Another is a Saturday, which checks that the seventh entry is reached without error. A date early in the month checks the zero-padded day. The test should also confirm that with a Spanish locale the same instant still gives the unpadded Spanish layout, such as "Lun 5 Mar 09:07". The test class that already calls Locale.initialize() without a locale set is probably the natural home for the English cases. Because the locale is read from a system property in the constructor, the Spanish case needs the property set before initialization. The existing singleton-reset test helper probably makes that possible.

@@ -1,6 +1,7 @@
 /*
  * Loads the UI strings for the phone's language from a bundled resource file into a static
- * key/value table and formats timestamps for display. initialize() must run once, before
+ * key/value table and formats timestamps for display, in either language, from the day and
+ * month names held here. initialize() must run once, before
  * getInstance(), and before the static get() or getLocalizedDate() read the static locale and
  * table that the private constructor fills. The constructor reads the system locale, creates the
  * table and parses the matching file.
@@ -29,7 +30,7 @@
     private static String iLocale;
     
     /** English days */
-    private static String[] DAYS_EN={"Sun","Mon","Tue","Wed","Thu","Sat"};
+    private static String[] DAYS_EN={"Sun","Mon","Tue","Wed","Thu","Fri","Sat"};
     /** Spanish days */
     private static String[] DAYS_ES={"Dom","Lun","Mar","Mie","Jue","Vie","Sab"};
         
@@ -76,7 +77,7 @@
         InputStream is;
         // Any locale value beginning with "es" or "ES", such as "es-ES", selects the Spanish file;
         // every other value, including "en-US" or a mixed-case "Es", selects the English file.
-        if (iLocale.startsWith("es") || iLocale.startsWith("ES")) {
+        if (isSpanish()) {
             is = this.getClass().getResourceAsStream("/loc/es.loc");
         } else {
             is = this.getClass().getResourceAsStream("/loc/en.loc");
@@ -148,6 +149,14 @@
     }
 
     /**
+     * Tells whether the phone's language selects the Spanish texts and date layout.
+     * Any locale value beginning with "es" or "ES" does; every other value selects English.
+     */
+    private static boolean isSpanish() {
+        return iLocale.startsWith("es") || iLocale.startsWith("ES");
+    }
+
+    /**
      * Forces singleton usage
      */
     private Locale() {
@@ -172,8 +181,9 @@
     calendarTime.setTime(new Date(aDateToLocalize));
 
     // The Spanish form is weekday, day of month, month and a 24-hour time. For a Monday, the 5th
-    // of March, at 9:07, this gives "Lun 5 Mar 09:07".
-    if (iLocale.startsWith("es") || iLocale.startsWith("ES")) { // Spanish
+    // of March, at 9:07, this gives "Lun 5 Mar 09:07". The English form is weekday, month,
+    // two-digit day of month and the same time, which gives "Mon Mar 05 09:07".
+    if (isSpanish()) { // Spanish
       int day=calendarTime.get(Calendar.DAY_OF_WEEK);
       // Calendar.SUNDAY through SATURDAY map in order to indexes 0 through 6 of the Spanish day
       // names.
@@ -248,25 +258,42 @@
         default:
           break;
       }
-      date.append(" ");
-      int hour=calendarTime.get(Calendar.HOUR_OF_DAY);
-      // Hours and minutes are padded to two digits, so 9 becomes "09" and 7 becomes "07".
-      if(hour<10)
-        date.append("0");
-      date.append(hour);
-      date.append(":");
-
-      int minute=calendarTime.get(Calendar.MINUTE);
-      if(minute<10)
-        date.append("0");
-      date.append(minute);
-      return date.toString();
-    } else {
-        String timeString=calendarTime.getTime().toString();
-        // The text is cut three characters after the first ':', which keeps "hh:mm" and drops the
-        // seconds and everything after them.
-        timeString=timeString.substring(0,timeString.indexOf(":")+3);
-        return timeString;
-      }
+    } else { // English
+      // Calendar.SUNDAY through SATURDAY and Calendar.JANUARY through DECEMBER map in order to
+      // indexes 0 through 6 and 0 through 11 of the English day and month names.
+      appendName(date, DAYS_EN, calendarTime.get(Calendar.DAY_OF_WEEK)-Calendar.SUNDAY);
+      date.append(" ");
+      appendName(date, MONTHS_EN, calendarTime.get(Calendar.MONTH)-Calendar.JANUARY);
+      date.append(" ");
+      appendTwoDigits(date, calendarTime.get(Calendar.DATE));
+    }
+    date.append(" ");
+    // Hours and minutes are padded to two digits, so 9 becomes "09" and 7 becomes "07".
+    appendTwoDigits(date, calendarTime.get(Calendar.HOUR_OF_DAY));
+    date.append(":");
+    appendTwoDigits(date, calendarTime.get(Calendar.MINUTE));
+    return date.toString();
+  }
+
+  /**
+   * Appends the name at the given index, or nothing if the index lies outside the names.
+   * @param aBuffer buffer to append to
+   * @param aNames day or month names
+   * @param aIndex position of the name to append
+   */
+  private static void appendName(StringBuffer aBuffer, String[] aNames, int aIndex) {
+    if(aIndex>=0 && aIndex<aNames.length)
+      aBuffer.append(aNames[aIndex]);
+  }
+
+  /**
+   * Appends a number padded to two digits, so 9 becomes "09".
+   * @param aBuffer buffer to append to
+   * @param aValue number to append
+   */
+  private static void appendTwoDigits(StringBuffer aBuffer, int aValue) {
+    if(aValue<10)
+      aBuffer.append("0");
+    aBuffer.append(aValue);
   }
 }
